The course comment calls in LiveModel only ever deal with one kind of comment. Both listing comments and submitting one send a `type` of 1, and a caller has no way to ask for anything else, even though the request already carries that parameter.

Let callers choose the comment type when they list comments and when they submit one, so that a screen working with another type can use this model instead of building its own request. Callers that do not mention a type must keep compiling and keep sending type 1 exactly as they do today.

The comment requests already have a `type` parameter, but the model keeps it to itself. In `courseCommentSearch` the map gets `firstMap.put("type", 1)` after the paging values, and `courseCommentSubmit` does the same after the content. Neither signature mentions a type, so the value is invisible to whoever calls the method and can only be altered by changing the model. The need is simply to turn that literal into something the caller can supply.

The two methods have to move together. If only listing accepted a type, a screen could show comments of type 2 while everything it submitted still went out as type 1, and a newly written comment would probably never appear in the list beside it. That would be worse than the present state, where the two at least agree. So I treat listing and submitting as one feature.

For the shape of it, I add a second form of each method with an extra `type` argument and let the existing form call it with 1. LivePresenter calls `courseCommentSearch` with an id, page number, page size and callback, and `courseCommentSubmit` with an id, text and callback. Changing those signatures in place would break it for no gain. The existing forms therefore stay as they are on the outside and hold no request-building of their own, so each request is still assembled in a single place.

I also consider making the type a property of the model, set through the constructor or a setter. That would guarantee that listing and submitting agree, but it would tie one instance to one type, and a setter would add mutable state that a caller must remember to reset. The model takes the course id and the paging values per call already, and the type is the same sort of request argument, so passing it per call fits better.

Argument order deserves some care, because the page number, page size and type are all plain ints and the compiler will not notice a swap. I keep the existing arguments in their existing order and put `type` last, just before the callback. Someone moving from the short form to the long one then adds a value in one spot and touches nothing else. The same rule gives course id, content, type, callback for submitting. The forms differ in the number of arguments, so there is no overload ambiguity, even when the callback is a literal `null`.

The value 1 now belongs in a named constant, since both short forms need it and a caller of the longer forms may want to pass it explicitly. I call it `COMMENT_TYPE_DEFAULT` and make it public. The name says only what the code supports: it is the type used when none is given. Nothing here explains what 1 stands for on the server, so I do not want to invent a meaning in the name, nor add constants for other values I would be guessing at.

For the same reason I leave the type unchecked. The set of accepted values is the server's business, and a range check in the model would be a guess that could refuse something valid. An unsupported value goes out as given and the response decides. The parameter comments say that the value is sent as it is, so nobody expects filtering here.

Taking concrete calls, `courseCommentSearch(42L, 1, 20, callback)` today fills the map with courseId 42, pageNo 1, pageSize 20 and type 1. Afterwards it goes through the longer form and produces the same four entries. `courseCommentSearch(42L, 1, 20, 2, callback)` does not compile today; afterwards it yields the same map with type 2. Likewise `courseCommentSubmit(42L, "hi", callback)` still gives courseId 42, content "hi" and type 1, while adding 2 before the callback changes only the type entry.

In the search method the type must be in the map before `ApiSigner.signParams(firstMap)` runs, so that the signer sees the value the caller picked. I keep the put where it is and only change what it stores. The comment next to it says the type is fixed at 1, which stops being true, so it needs rewording. The class comment should also mention the two forms, because the short ones now delegate instead of filling a map themselves. The callback is handed on untouched, so the null fallback which that comment describes for the comment methods applies to both forms.

A test would do best to put a stand-in behind the service and capture the parameter map. It should pin that the short forms send type 1, that the long forms send exactly the type given for both listing and submitting, and that the page number and page size do not trade places with the type. Using three distinct numbers, such as 3, 20 and 2, makes any mix-up show at once.

@@ -5,6 +5,8 @@
  * only the result code matters, or ResultDataFunc when a payload comes back. The resulting
  * Observable goes to the given callback's apiServiceCall; for the collect and comment methods it
  * goes to this model's own apiServiceCall when the callback is null.
+ * The comment methods come in two forms: one takes the comment type from the caller, the other
+ * delegates to it with COMMENT_TYPE_DEFAULT.
  */
 package com.pelvador.uilibs.watch.model;
 
@@ -29,6 +31,11 @@
  */
 
 public class LiveModel extends BaseModel {
+    /**
+     * 默认评论类型，调用方未指定类型时使用
+     */
+    public static final int COMMENT_TYPE_DEFAULT = 1;
+
     private final String TAG = getClass().getSimpleName();
     private final PelvadorApiService apiService;
 
@@ -78,13 +85,26 @@
      * 课程评论列表
      */
     public void courseCommentSearch(long courseId, int pageNo, int pageSize, ApiService callback) {
+        courseCommentSearch(courseId, pageNo, pageSize, COMMENT_TYPE_DEFAULT, callback);
+    }
+
+    /**
+     * 按评论类型查询课程评论列表
+     *
+     * @param courseId 课程id
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @param type     评论类型，原样传给服务端
+     * @param callback 请求回调
+     */
+    public void courseCommentSearch(long courseId, int pageNo, int pageSize, int type, ApiService callback) {
         Map<String, Object> firstMap = new HashMap<>();
         firstMap.put("courseId", courseId);
         firstMap.put("pageNo", pageNo);
         firstMap.put("pageSize", pageSize);
-        // type is fixed at 1, and the unsigned firstMap is passed to the service alongside the
-        // signed map.
-        firstMap.put("type", 1);
+        // type is sent as the caller gave it, and the unsigned firstMap is passed to the service
+        // alongside the signed map.
+        firstMap.put("type", type);
         // Uses signParams rather than the signParamsWithDefaults used by the collect calls.
         Map map = ApiSigner.signParams(firstMap);
         Observable resultDateObservable = this.apiService.courseCommentSearch(map, firstMap).map(new ResultDataFunc<>())
@@ -100,10 +120,22 @@
      * 提交课程评论
      */
     public void courseCommentSubmit(long courseId, String content, ApiService callback) {
+        courseCommentSubmit(courseId, content, COMMENT_TYPE_DEFAULT, callback);
+    }
+
+    /**
+     * 按评论类型提交课程评论
+     *
+     * @param courseId 课程id
+     * @param content  评论内容
+     * @param type     评论类型，原样传给服务端
+     * @param callback 请求回调
+     */
+    public void courseCommentSubmit(long courseId, String content, int type, ApiService callback) {
         Map<String, Object> firstMap = new HashMap<>();
         firstMap.put("courseId", courseId);
         firstMap.put("content", content);
-        firstMap.put("type", 1);
+        firstMap.put("type", type);
         // Only the common parameters go into the first argument; content, courseId and type travel
         // separately in firstMap and pass through no signer here.
         Map secondmap = ApiSigner.buildCommonParams();
